Blank or empty servlet names slip through `createFilterChainMimicForServletName` and quietly come back as a null chain. A real lookup miss looks exactly the same. The relative-path variant rejects blank paths with its own exception. Servlet names should be rejected the same way, so a caller's mistake is reported rather than disguised as "no such servlet".

Right now the servlet-name method checks `context`, `servletName` and `dispatcherType` only for null. An empty string such as "" or a blank one such as "   " passes all three checks. It then goes straight to `DispatchingUtilities.getServletForServletName`, which probably finds nothing for such a name, and the method returns null. The relative-path method handles the same situation differently. After its null check it tests `StringUtilities.isEmptyOrBlank` and throws `EmptyStringArgumentException`, so each kind of bad argument gets its own exception type. A null result is meant to say "this servlet does not exist". It should not also stand for "you passed an unusable name", because a caller cannot tell the two apart.

I could leave the lookup to return null and only document it. That keeps the ambiguity the relative-path method already avoids. Mirroring that method's check is the smallest consistent fix. It uses only `StringUtilities.isEmptyOrBlank`, `EmptyStringArgumentException` and `LoggingUtilities.logThrow`, which this class already uses in the same way, so no new imports are needed. The new check sits directly after the null check for `servletName` and before the `dispatcherType` check, matching the order the relative-path method uses.

Take the call ("", FORWARD) with a valid context. Today it returns null. With the fix it logs at FINE and throws `EmptyStringArgumentException` naming "servletName". The call ("   ", null) today throws `NullArgumentException` for "dispatcherType". After the fix it reports the blank servlet name first, because that check now comes earlier. Real names behave as before: a known name gives a chain, and an unknown non-blank name still gives null.

The comment above the null return only talks about unknown names. I will widen it to say that blank names are rejected earlier, so it stays accurate. Tests should cover an empty name, a whitespace-only name, the blank-name-plus-null-dispatcher ordering, and an unknown non-blank name that still yields null.

@@ -129,14 +129,23 @@
             throw ae;
         }
 
+        // An empty or blank name can never identify a servlet, so it is refused here with its own
+        // exception type instead of falling through to a lookup that would return null and look
+        // like an ordinary unknown name. This mirrors the check on contextRelativePath.
+        if (StringUtilities.isEmptyOrBlank(servletName)) {
+            EmptyStringArgumentException ae = new EmptyStringArgumentException("servletName");
+            LoggingUtilities.logThrow(ae, Level.FINE);
+            throw ae;
+        }
+
         if (dispatcherType == null) {
             NullArgumentException ae = new NullArgumentException("dispatcherType");
             LoggingUtilities.logThrow(ae, Level.FINE);
             throw ae;
         }
 
-        // An unknown servlet name yields null instead of an exception, so callers must handle a
-        // null chain.
+        // An unknown (but non-blank) servlet name yields null instead of an exception, so callers
+        // must handle a null chain. Empty or blank names have already been rejected above.
         Servlet servlet = DispatchingUtilities.getServletForServletName(context, servletName);
         if (servlet == null) return null;
 
